The swipe-up overlay treats any single upward move as a swipe. If a finger slides down the screen and wobbles up slightly on the way, the swipe-up action runs although the user dragged the other way.

Please make the direction of the whole drag decide. The action should run only once the finger has travelled clearly upward overall, by about 24 dp of reported drag, so neither a twitch nor a pull down and partway back triggers it. A real upward drag must still run the action once, without waiting for the finger to lift, and the next drag must be able to trigger it again.

The gesture handler in the overlay passes each vertical move to a lambda that checks `dragAmount < 0f && !fired`. `dragAmount` is only the distance since the previous move, not the distance since the drag began. The condition therefore asks whether the latest move went up at all, while the comment above it promises that an upward drag triggers the action. Those are different questions, and the gap between them is the bug.

Fingers rarely move in a perfectly straight line. Someone pulling down slowly, or resting mid-drag, easily produces one move of a pixel or two in the opposite direction. That one negative value is enough to set `fired` and call `onSwipeUp()`, whatever the rest of the gesture looks like. The flag limits the damage to one call per drag, but it does nothing to check that the call is deserved.

Take a downward drag that reports moves of 30, 25, -2 and 40 pixels. Today the first two values fail the comparison, the -2 passes it, and `onSwipeUp()` runs while the finger is 53 pixels below where the reported travel began. With a running sum, the offsets are 30, 55, 53 and 93. None of them is negative, so nothing fires, which is what the user means by that gesture.

A genuine swipe has to keep working. On a screen with a density of 2, 24 dp is 48 pixels. For moves of -10, -20, -25 and -30 the present code fires on the first move. With the sum, the offsets are -10, -30, -55 and -85. The action fires on the third move, the first one at or beyond -48, and the fourth stays silent because the gesture has already fired. The user still gets the reaction in mid-drag, only slightly later.

Summing alone would not be enough. If I fired as soon as the sum dropped below zero, a drag whose first reported move is -1 would still count as a swipe even if everything after it went down. So the net travel needs a minimum. I choose 24 dp: it is well above jitter and still short enough for a casual flick. `detectVerticalDragGestures` reports movement only after the touch slop has been passed, so the finger really travels a little further than 24 dp. I express the distance in dp and convert it with `toPx()` inside the `pointerInput` block, which is a density scope, so the physical distance stays comparable across screens.

I considered deciding in the drag-end callback instead. That would give the complete net distance, but the action would wait for the finger to lift, whereas today it runs during the drag. It would also need a decision about cancelled drags. Making the minimum a fraction of `height` is another option, but that value sizes content in the overlay, and a taller layout should not demand a longer swipe. A velocity test would reject slow but deliberate upward drags that work now.

I also considered measuring from the lowest point the finger reaches, so that a pull down followed by a push up would count sooner. That would still fire for someone who pulls down and merely returns towards the start. Net travel from the start of the drag is easier to explain: after a pull down, the finger has to come back past the starting offset and then a further 24 dp up. This does change what happens for a down-then-partway-up drag, which fires today, and I consider that change intended.

The sum and the flag belong together, because both describe one gesture and both must be cleared when the next one starts. If only the flag were reset, the offset left over from a previous drag would make the following one fire too early or too late. I put them in a small `SwipeUpTracker` class with a `start()` method for the drag-start callback and a `drag()` method that returns true for at most one move per gesture. The composable then only wires the tracker to the gesture detector, and `onSwipeUp()` keeps its single call site. The file header describes the per-gesture flag, so it needs to speak of net travel as well.

The `pointerInput(Unit)` key stays as it is. A handler installed under a constant key may hold on to an older `onSwipeUp` if the caller supplies a new one later, but that depends on how callers build this content and is a separate question from which drags count. The constructor parameters are untouched, so callers should need no change.

Because the tracker has no Compose dependency, plain unit tests can pin the behaviour down. With a threshold of 48, the sequence 30, 25, -2, 40 should never return true, and -10, -20, -25, -30 should return true only on the third value. A sum of exactly -48 should fire, since the comparison includes the threshold. A drag of 100 followed by -80 should not fire. Finally, after a gesture that fired, `start()` should allow a second upward gesture to fire once more, and after a short upward drag of -40 it should prevent a following -10 from firing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dimmed full-size overlay with a looping Lottie animation and a swipe-up label, and calls
- * onSwipeUp when the user drags upward. A per-gesture flag makes one drag fire the callback once,
- * however many upward moves it reports. Both children are centered in the overlay and are each
- * half the given height.
+ * onSwipeUp when the user drags upward. The net travel of a drag decides, so small upward moves
+ * inside a downward drag do not count, and one drag fires the callback at most once. Both children
+ * are centered in the overlay and are each half the given height.
  */
 package com.bradara.feature.pollgames.ui.components
 
@@ -23,11 +23,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// Net upward travel that makes a drag a swipe up. It is counted from where the drag detector starts
+// reporting, so the touch slop comes on top of it.
+private val SwipeUpDistance = 24.dp
 
 class SwipeUpContent(
     private val modifier: Modifier,
@@ -47,14 +52,13 @@
                 .background(Color.Black.copy(alpha = 0.6f))
                 .pointerInput(Unit) {
                     // an upward drag triggers the swipe-up action, once per gesture
-                    var fired = false
-                    // Screen y grows downward, so a negative dragAmount is an upward move;
-                    // resetting the flag at each drag start lets the next gesture fire again.
+                    val tracker = SwipeUpTracker(SwipeUpDistance.toPx())
+                    // dragAmount is only the latest move, so the tracker sums the moves of a
+                    // gesture; resetting it at each drag start lets the next gesture fire again.
                     detectVerticalDragGestures(
-                        onDragStart = { fired = false }
+                        onDragStart = { tracker.start() }
                     ) { _, dragAmount ->
-                        if (dragAmount < 0f && !fired) {
-                            fired = true
+                        if (tracker.drag(dragAmount)) {
                             onSwipeUp()
                         }
                     }
@@ -92,3 +96,30 @@
         }
     }
 }
+
+/*
+ * Decides when a vertical drag counts as a swipe up. It sums the signed moves of one gesture, so
+ * an upward wobble inside a downward drag cancels out instead of being taken for a swipe.
+ */
+internal class SwipeUpTracker(private val thresholdPx: Float) {
+
+    // Screen y grows downward, so a negative offset means the finger is above its start.
+    private var offset = 0f
+    private var fired = false
+
+    // Forgets the previous gesture, both its travel and whether it fired.
+    fun start() {
+        offset = 0f
+        fired = false
+    }
+
+    // Returns true only for the move that first brings the net upward travel to the threshold.
+    fun drag(dragAmount: Float): Boolean {
+        offset += dragAmount
+        if (fired || offset > -thresholdPx) {
+            return false
+        }
+        fired = true
+        return true
+    }
+}
